If any of the four aetherite armor names is missing from the item registry, the lookup silently resolves to air. An empty armor slot then counts as that piece, so a player missing armor can get the +10 health bonus and effects. An unregistered name should never match a slot.

The tick handler resolves the helmet, chestplate, leggings and boots by calling ForgeRegistries.ITEMS.getValue on a "diamonds_2" ResourceLocation. It then compares each armor slot's item to those four values with ==. The item registry is a defaulted registry: for a name it does not know, getValue probably returns air rather than null. An empty armor slot's stack also reports air as its item. So if a name is misspelled or the item is not registered under that path, the comparison for that slot passes exactly when the slot is empty.

Take a player wearing the helmet, chestplate and leggings, with no boots, and suppose "aetherite_armor_boots" is not registered. Today boots is air, slot 0 holds an empty stack whose item is air, and hasFullSet becomes true, so the +10 modifier and both effects are applied. If all four names fail to resolve, a player with no armor at all gets the bonus. With the check in place, the missing name resolves to null. No stack's getItem returns null, so hasFullSet is false in both cases. When all four names are registered, the results are the same as today.

I want the check next to the lookup, in a small private helper that builds the ResourceLocation. The helper asks containsKey first and returns null when the name is unknown. This keeps the four call sites to one line each and puts the reason in one comment. I considered adding an "is not empty" check to each of the four slot comparisons. That would make the long hasFullSet condition harder to read. It would also still treat a non-empty slot as valid when the registry default is something other than air. Comparing against null needs no new import.

Nothing else has to change. The else branch removes any modifier left over from earlier ticks, so a player who got the bonus under the faulty match loses it on the next tick and is clamped to the lower cap. A test should register only three of the four names and assert that a player with the fourth slot empty gets no modifier under HEALTH_MOD_UUID. A second test should confirm that with all four registered and worn, the modifier is still added exactly once.

@@ -37,10 +37,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Player entity = event.player;
 
-			Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_2", "aetherite_armor_helmet"));
-			Item chestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_2", "aetherite_armor_chestplate"));
-			Item leggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_2", "aetherite_armor_leggings"));
-			Item boots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamonds_2", "aetherite_armor_boots"));
+			// A name that is not registered comes back as null, which no slot's item can equal.
+			Item helmet = findArmorPiece("aetherite_armor_helmet");
+			Item chestplate = findArmorPiece("aetherite_armor_chestplate");
+			Item leggings = findArmorPiece("aetherite_armor_leggings");
+			Item boots = findArmorPiece("aetherite_armor_boots");
 
 			// Slots are checked from 3 down to 0, matched against helmet, chestplate, leggings and
 			// boots in that order; all four comparisons must hold.
@@ -77,4 +78,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one piece by registry name. getValue falls back to air for an unknown name, and an
+	 * empty slot also holds air, so an unknown name yields null instead to keep empty slots from
+	 * counting as that piece.
+	 */
+	private static Item findArmorPiece(String path) {
+		ResourceLocation id = new ResourceLocation("diamonds_2", path);
+		return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+	}
 }
